Every view in the chat background setting binding is listed three times: as a constructor parameter, as a field assignment and as an argument in bind. Adding or renaming a view means touching all three lists in step. Each view should be declared and looked up in one place only, with bind failing exactly as it does today.

Right now bind casts the root to LinearLayout and calls find once per id. It passes all eight results to a private constructor, and that constructor only copies each parameter into its matching final field. The constructor signature adds nothing: it restates the field list, and the argument list in bind restates it again in the same order. Because all eight parameters are views, two arguments could be swapped without the compiler noticing whenever their types agree, for example ivBack and tvConfirm, which are both TextView. The ordering comment in bind only exists because the work is spread across an argument list.

I will give the constructor the View itself and have it do the cast and the lookups, assigning each find result straight to its field. bind then just forwards the root. I prefer this to folding everything into bind with local variables, because that would still need the eight-parameter constructor. The fields stay final. Nothing outside the class sees the constructor, since it is private. The single caller goes through bind(View) and probably reaches it by reflection, and that signature and return type do not change.

The failure behaviour has to stay as it is. The cast to LinearLayout is the first statement, so a wrong root still throws ClassCastException before any lookup. The assignments follow field order, so the first missing id is still the one reported. With a LinearLayout root that lacks tvConfirm, bind today throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvConfirm. After the change it throws the same exception with the same message, raised from inside the constructor instead of from the argument list. With a FrameLayout root, both versions throw ClassCastException before find runs.

The generic class check also moves. Assigning the erased T to a typed field performs the checkcast, just as filling a typed parameter did, so the find javadoc needs rewording. The ordering comment in bind moves into the constructor. A test should bind a complete layout, a layout missing one id and a non-LinearLayout root, and check each exception type and message.

@@ -30,17 +30,17 @@
     @NonNull public final RecyclerView rvAvatar;
     @NonNull public final TextView tvConfirm;
 
-    private ActivityConversationChatSettingBinding(@NonNull LinearLayout rootView, @NonNull TextView ivBack,
-            @NonNull VideoPlayerView coverPreview, @NonNull ImageView ivVipTag, @NonNull LinearLayout layoutVideoSwitch,
-            @NonNull Switch switchVideo, @NonNull RecyclerView rvAvatar, @NonNull TextView tvConfirm) {
-        this.rootView = rootView;
-        this.ivBack = ivBack;
-        this.coverPreview = coverPreview;
-        this.ivVipTag = ivVipTag;
-        this.layoutVideoSwitch = layoutVideoSwitch;
-        this.switchVideo = switchVideo;
-        this.rvAvatar = rvAvatar;
-        this.tvConfirm = tvConfirm;
+    private ActivityConversationChatSettingBinding(@NonNull View rootView) {
+        // The root cast runs first and the lookups follow in field order; the first lookup that
+        // fails is the one reported.
+        this.rootView = (LinearLayout) rootView;
+        this.ivBack = find(rootView, R.id.ivBack);
+        this.coverPreview = find(rootView, R.id.coverPreview);
+        this.ivVipTag = find(rootView, R.id.ivVipTag);
+        this.layoutVideoSwitch = find(rootView, R.id.layoutVideoSwitch);
+        this.switchVideo = find(rootView, R.id.switchVideo);
+        this.rvAvatar = find(rootView, R.id.rvAvatar);
+        this.tvConfirm = find(rootView, R.id.tvConfirm);
     }
 
     @Override
@@ -51,17 +51,12 @@
 
     @NonNull
     public static ActivityConversationChatSettingBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs first and the lookups
-        // follow in field order; the first lookup that fails is the one reported.
-        return new ActivityConversationChatSettingBinding((LinearLayout) rootView, find(rootView, R.id.ivBack),
-                find(rootView, R.id.coverPreview), find(rootView, R.id.ivVipTag), find(rootView, R.id.layoutVideoSwitch),
-                find(rootView, R.id.switchVideo), find(rootView, R.id.rvAvatar), find(rootView, R.id.tvConfirm));
+        return new ActivityConversationChatSettingBinding(rootView);
     }
 
     /**
-     * T is erased inside, so the class check happens where the result fills the constructor
-     * parameter; a view of a different class under the id throws ClassCastException there, not
-     * here.
+     * T is erased inside, so the class check happens where the result is assigned to its field;
+     * a view of a different class under the id throws ClassCastException there, not here.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
